A wrapper built around an `Image.Plane` hands out only the raw buffer and the two strides. The comment above them gives the formula for where pixel (x, y) sits, but every caller has to repeat that arithmetic. It also has to handle the padding between samples when the pixel stride is above 1, and the short final row a plane buffer often ends with. Callers need a way to read one sample at given coordinates, and to copy one row into a byte array, without disturbing the buffer's position. Bad coordinates or a row that does not fit should fail clearly.

When the delegate is an `Image.Plane`, the wrapper today offers three pass-throughs: `getBuffer`, `getPixelStride` and `getRowStride`. The comment above `getBuffer` says that pixel (x, y) sits at y * rowStride + x * pixelStride in the buffer. Nothing in these methods applies that formula. Any code that wants a sample has to fetch the buffer and both strides itself and do the multiplication. It also has to choose between relative and absolute reads and avoid leaving the plane buffer's position moved for the next reader.

The gap matters most for planes whose pixel stride is not 1, such as interleaved chroma. There the bytes of one row are not contiguous, so a naive bulk copy of width bytes from the row start picks up the neighbouring channel. The other case is the last row. A plane buffer commonly ends right after the last sample rather than a full row stride later. A caller that checks bounds with start + rowStride rejects a row that is perfectly readable.

I want three helpers next to the existing getters. Each expects the same `Image.Plane` delegate. `getPixelOffset(x, y)` returns the index the comment describes. `getPixel(x, y)` returns the unsigned sample there. `readRow(y, width, dest, destOffset)` copies width samples of row y into a byte array. Keeping them beside the stride getters seems right because the formula is already documented there. Callers that already hold a wrapper of this kind just gain methods. Nothing existing changes, and other kinds never reach these methods, just as they never reach the getters.

`getPixelOffset` rejects negative x or y with an `IllegalArgumentException` that names the coordinates. I leave the upper bound to the buffer. The wrapper knows the strides but not the image width or height, so the only honest limit it has is the buffer's limit. The offset reads both strides from the plane on each call instead of caching them, which matches how the existing getters behave. As an example, with row stride 640 and pixel stride 2, today a caller must work out (3, 2) by hand. The new method gives 2 * 640 + 3 * 2 = 1286.

`getPixel` uses the absolute `ByteBuffer.get(int)` and masks with 0xFF. There are two reasons. First, an absolute read leaves the buffer's position where it was, so mixing `getPixel` with other readers of `getBuffer()` is safe. Second, image samples are unsigned, so a stored byte of 0xF0 should come back as 240, not -16. An offset at or past the limit makes `get` throw `IndexOutOfBoundsException`. That is the right failure for coordinates outside the plane, and the method comment says so.

`readRow` is where the stride handling earns its place. I validate the arguments first. A negative width is an `IllegalArgumentException`. A destination range that does not fit is an `IndexOutOfBoundsException`. I write the fit test as width > dest.length - destOffset so that a large destOffset cannot overflow the sum. A width of 0 returns at once and touches nothing.

After that, I compute the row start through `getPixelOffset(0, y)`, which also rejects a negative y. I then check the index of the last sample, start + (width - 1) * pixelStride, against the buffer's limit before reading anything. Checking the last sample rather than start + rowStride is what lets the short final row through.

Doing the bound check up front also gives both copy paths one failure mode. Without it, the contiguous path would raise `BufferUnderflowException` or an `IllegalArgumentException` from `position`, while the strided path would raise `IndexOutOfBoundsException` partway through. In that second case the destination would already hold part of the row. With the check, a bad row throws `IndexOutOfBoundsException` and leaves dest untouched.

For the copy I take two paths. When the pixel stride is 1 the row is contiguous, so a bulk `get` into the array is the cheap choice. I run it on `buffer.duplicate()` positioned at the row start. The duplicate shares content and limit but has its own position, so the plane's buffer is not moved. I considered setting the position on the real buffer and restoring it afterwards. That is more code and is wrong if the read throws midway, so the duplicate wins.

When the pixel stride is above 1, I loop with absolute gets at start + i * pixelStride. That skips the padding bytes and again leaves the position alone. As an example, with pixel stride 2, row stride 640, y = 1 and width 4, the samples come from indices 640, 642, 644 and 646 into dest[destOffset] through dest[destOffset + 3]. With pixel stride 1 the same call copies the four consecutive bytes at 640 to 643.

Two comments need updating. The comment above `getBuffer` now says the new helpers apply its formula and expect the same delegate. The class header, which describes what the untyped delegate can be, gains a sentence that an `Image.Plane` wrapper can also read single samples and whole rows. No other part of the class changes. The getters keep their results, the kinds and constructors are untouched, and none of the existing callers use these methods, so every current call keeps compiling and behaving as before.

A test should pin down several cases. The offset for (3, 2) with strides 640 and 2 should be 1286, and a negative coordinate should be rejected. `getPixel` should return 240 for a stored 0xF0 and leave the buffer's position unchanged. `readRow` should skip interleaved bytes when the pixel stride is 2. It should accept a final row that ends exactly at the buffer's limit, and reject one sample more with `IndexOutOfBoundsException` while dest keeps its old contents. It should also reject a destination range that overruns the array. Both the bulk and the strided path should leave the original buffer's position where it started.

@@ -4,7 +4,8 @@
  * it expects, so a wrapper must only receive calls that match how it was built; a mismatched
  * pairing fails with ClassCastException. Where one method name serves two uses (b, i, y), kind
  * picks the branch. The int constructor builds its own delegate, a HashSet by default, which
- * LibraryVersions reads as its set of registered versions under that set's lock.
+ * LibraryVersions reads as its set of registered versions under that set's lock. A wrapper around
+ * an Image.Plane can also read single samples and whole rows by the plane's strides.
  */
 package app.libraries;
 
@@ -356,7 +357,8 @@
 
     /**
      * This method and the two stride getters expect an Image.Plane delegate; pixel (x, y) sits at
-     * y * rowStride + x * pixelStride in the buffer.
+     * y * rowStride + x * pixelStride in the buffer. getPixelOffset, getPixel and readRow apply
+     * that formula so callers need not repeat it, and expect the same delegate.
      */
     public ByteBuffer getBuffer() {
         return ((Image.Plane) this.delegate).getBuffer();
@@ -366,12 +368,68 @@
         return ((Image.Plane) this.delegate).getPixelStride();
     }
 
+    /**
+     * Index of pixel (x, y) in getBuffer(); e.g. row stride 640 and pixel stride 2 put (3, 2) at
+     * 1286. Negative coordinates are rejected; the upper bound is left to the buffer's limit.
+     */
+    public int getPixelOffset(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Negative pixel coordinate (" + x + ", " + y + ")");
+        }
+        Image.Plane plane = (Image.Plane) this.delegate;
+        return y * plane.getRowStride() + x * plane.getPixelStride();
+    }
+
     @Override
     public final void u(Throwable th) {
     }
 
     public int getRowStride() {
         return ((Image.Plane) this.delegate).getRowStride();
+    }
+
+    /**
+     * Unsigned sample at (x, y), read by absolute index so the buffer's position is left as it
+     * was; an offset at or past the limit throws IndexOutOfBoundsException.
+     */
+    public int getPixel(int x, int y) {
+        int offset = getPixelOffset(x, y);
+        return getBuffer().get(offset) & 0xFF;
+    }
+
+    /**
+     * Copies width samples of row y into dest from destOffset, skipping the padding between
+     * samples when pixelStride is above 1. Only the last sample must lie before the limit, so a
+     * short final row is readable; a row past it throws before dest is touched.
+     */
+    public void readRow(int y, int width, byte[] dest, int destOffset) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative row width " + width);
+        }
+        if (destOffset < 0 || width > dest.length - destOffset) {
+            throw new IndexOutOfBoundsException("Row of " + width + " does not fit at " + destOffset + " in " + dest.length);
+        }
+        if (width == 0) {
+            return;
+        }
+        int start = getPixelOffset(0, y);
+        int pixelStride = getPixelStride();
+        ByteBuffer buffer = getBuffer();
+        int last = start + (width - 1) * pixelStride;
+        if (last >= buffer.limit()) {
+            throw new IndexOutOfBoundsException("Row " + y + " of " + width + " ends at " + last + " past limit " + buffer.limit());
+        }
+        if (pixelStride == 1) {
+            // A duplicate carries its own position, so the bulk read leaves the plane's buffer
+            // untouched.
+            ByteBuffer view = buffer.duplicate();
+            view.position(start);
+            view.get(dest, destOffset, width);
+        } else {
+            for (int i = 0; i < width; i++) {
+                dest[destOffset + i] = buffer.get(start + i * pixelStride);
+            }
+        }
     }
 
     public s5.a_2 parseSettings(JSONObject json) throws JSONException {
